The crash reporter tests check the shape of the report but leave several promises unchecked. The date line says UTC, yet nothing checks that the time is really current UTC and not local time under a UTC label. Nothing checks that a wrapped exception's cause reaches the report, or that non-ASCII messages read back intact. The share test never checks that the chooser can start from the application context, that the mail app may read the attachment, or that the attachment carries the header as well as the trace. Cover these cases.

The test class drives the reporter in two ways. It calls the process's default uncaught-exception handler directly through the crash helper, then reads crash_report.txt from the files directory as UTF-8. It also calls saveCrashReportToFile and sendCrashReportViaEmail and inspects the chooser intent that Robolectric records on the application shadow. The first test checks the header with one regular expression, and that a second crash replaces the first. The second test checks the chooser title, the recipient, the subject, the body, the attachment authority, and the toast shown when no app resolves.

The weak spot is the timestamp. The regex accepts any well-formed date followed by the literal "UTC". If the reporter formatted the time in the device's default zone and only appended the label, the test would still pass. Under Robolectric the default zone is usually whatever the host machine uses, which is often UTC on a build server, so that mistake could pass every run there and only show up on real devices. A report whose crash time is hours off makes it hard to match against server logs, so the header has to be checked against the clock.

I want a test that forces the default zone away from UTC, records System.currentTimeMillis before and after a crash, pulls the date out of the first header line, and parses it with a SimpleDateFormat pinned to UTC and Locale.US. I pick TimeZone "GMT+05:00" because its offset is fixed, has no daylight saving, and needs no region name. The header keeps only whole seconds, so the parsed instant can fall up to 999 ms before the true crash time. The bound is therefore written >= before - 1000 and written <= after. Take a crash at 12:00:00.400 UTC with before at 12:00:00.398 and after at 12:00:00.402. A correct header reads 12:00:00, which parses to 12:00:00.000 and falls inside the bound. A reporter that wrote local time would print 17:00:00, which parses five hours after "after" and fails.

Changing the default zone is process-wide static state, like the selected event and the signed-in user that tearDown already resets. So I capture TimeZone.getDefault() in a field when the test instance is built and restore it in tearDown. tearDown also deletes the report file. The first test begins with assertFalse(crashReportExists()), and with more tests now writing the file I do not want that check to depend on Robolectric giving each test a fresh files directory. Deleting a file that does not exist just returns false, so this costs nothing.

The second gap is content. Every crash so far is a bare IllegalStateException or RuntimeException with no cause. Crashes in practice are often wrapped, and the useful part is the "Caused by:" section at the bottom. If the reporter wrote only the top exception's toString and frames, the current assertions would not notice. The messages are also all ASCII. Because the test reads the file as UTF-8, a reporter that wrote with some other charset would go unnoticed until a user's message held an accented character.

For that I add a test that crashes with a RuntimeException("could not save") wrapping an IOException whose message is "disk full: caf\u00e9 \u2615". I write the characters as escapes so the source does not depend on the compiler's file encoding. It checks that the report contains the top exception, the exact line "Caused by: java.io.IOException: disk full: café ☕", and that the top exception comes before the cause. With a reporter that drops causes, the contains check fails. With a charset mismatch, the é and ☕ decode to replacement characters and the same check fails.

To raise an exception that has a cause, the crash helper needs to accept a Throwable. I keep crash(String) as it is from the callers' point of view and have it delegate to a new crash(Throwable) that holds the existing handler call and its comment. I also add a small readReport helper for the new tests, so the Files.readAllBytes line is not repeated. I leave the first test's own reads alone, since changing them would only move lines without sharpening anything.

In the share test, the comment itself says the chooser is started on the application. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's shadow records the intent either way, so the test would pass even if the flag were missing. I assert the flag on the chooser explicitly. The attachment is a content URI from the file provider, and the receiving mail app can only open it if the send intent grants read access. That is FLAG_GRANT_READ_URI_PERMISSION, which the reporter most likely sets on the send intent, so I assert it there. Reading the stream through the content resolver inside the test proves nothing about this, because the app reads its own provider without any grant.

The same block reads the attachment but only looks for "RuntimeException: boom". The report presumably comes from the same writer the uncaught handler uses, header and all. That should still be checked, but it is very likely, since saveCrashReportToFile is the public entry the handler probably calls. I sharpen it to assert that the attachment starts with "CC App Crash Date: " and contains "CC App Oid: bearing-app" as a full line. This way a support reader gets the build and version context, not a bare trace. The existing contains check stays, and the comment that said the resolver "returns the saved trace" now says the saved report, header and all.

I considered other options. I could check that getNextStartedActivity returns nothing after the checkActivities case, but I am not sure at which point Robolectric records the intent relative to the resolve check. I could also assert the send intent's MIME type, but nothing here tells me which type the reporter uses. Both would be guesses, so I leave them out. I also leave the signed-in flag's meaning alone, since the second argument to setSignedIn is not explained anywhere in these lines.

No check is loosened. The header regex, the replace-not-append check, the recipient swap and the toast assertion all stay as written. The imports grow by IOException, SimpleDateFormat, Locale, TimeZone, Matcher and Pattern, all from the standard library. Every new assertion except the two flag checks passes its context string where a failure would otherwise print nothing useful, matching how the first test passes the report text as the message.

@@ -19,9 +19,15 @@
 import com.pelnenix.bearing.client.model.User;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,17 +44,32 @@
      * The file the tests expect a crash to write and sending to attach.
      */
     private final File report = new File(application.getFilesDir(), "crash_report.txt");
+    /**
+     * The default zone before a test moves it, restored so other tests see the usual clock.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
 
     @After
     public void tearDown() {
         Event.setSelectedEventOid(null);
         User.getInstance().setSignedIn(null, false);
+        TimeZone.setDefault(defaultZone);
+        // Each test starts with no report, whichever test wrote one before it.
+        report.delete();
     }
 
     private void crash(String message) {
+        crash(new IllegalStateException(message));
+    }
+
+    private void crash(Throwable throwable) {
         // Calling the handler directly, rather than throwing, keeps the test thread alive to read
         // the report afterwards.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+    }
+
+    private String readReport() throws IOException {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -74,6 +95,24 @@
     }
 
     @Test
+    public void theCrashDateIsTheCurrentTimeInUtcWhateverTheDeviceZone() throws Exception {
+        // A zone five hours off UTC makes a local time written under a UTC label miss by hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        long before = System.currentTimeMillis();
+        crash("dated");
+        long after = System.currentTimeMillis();
+        String text = readReport();
+        Matcher date = Pattern.compile("^CC App Crash Date: (\\S+ \\S+) UTC\n").matcher(text);
+        assertTrue(text, date.find());
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long written = utc.parse(date.group(1)).getTime();
+        // The header keeps whole seconds, so the written time may fall up to a second before the
+        // crash started.
+        assertTrue(date.group(1), written >= before - 1000 && written <= after);
+    }
+
+    @Test
     public void sendsTheReportByEmailOrShowsTheToastWithNoApp() throws Exception {
         CrashReporter.getInstance().saveCrashReportToFile(new RuntimeException("boom"));
         CrashReporter.getInstance().sendCrashReportViaEmail();
@@ -81,6 +120,8 @@
         // The chooser is started on the application, so it is read from the application shadow.
         Intent chooser = shadowOf(application).getNextStartedActivity();
         assertEquals("Send with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The application context has no task of its own, so the chooser must ask for a new one.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("support@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -88,10 +129,15 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bearing stopped"));
         Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment is served by the file provider authority; reading it through the content
-        // resolver returns the saved trace.
+        // resolver returns the saved report, header and all.
         assertEquals("com.pelnenix.appfgC8F4l5kI.file.provider", attachment.getAuthority());
+        // The mail app opens the attachment through the provider, so it needs read permission.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = application.getContentResolver().openInputStream(attachment)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("RuntimeException: boom"));
+            String attached = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(attached, attached.startsWith("CC App Crash Date: "));
+            assertTrue(attached, attached.contains("\nCC App Oid: bearing-app\n"));
+            assertTrue(attached, attached.contains("RuntimeException: boom"));
         }
 
         // A signed-in user becomes the recipient in place of the support address.
@@ -106,4 +152,16 @@
         CrashReporter.getInstance().sendCrashReportViaEmail();
         assertEquals("No email app is installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theReportKeepsTheCauseChainAndNonAsciiMessages() throws Exception {
+        IOException cause = new IOException("disk full: caf\u00e9 \u2615");
+        crash(new RuntimeException("could not save", cause));
+        String text = readReport();
+        // The whole chain is written, so the root cause follows the top exception, and the file
+        // reads back as UTF-8 without mangling the message.
+        assertTrue(text, text.contains("RuntimeException: could not save"));
+        assertTrue(text, text.contains("Caused by: java.io.IOException: disk full: caf\u00e9 \u2615"));
+        assertTrue(text, text.indexOf("could not save") < text.indexOf("Caused by:"));
+    }
 }
